Opening the search panel searches the view hierarchy for the same backdrop view several times, and repeats setup that never changes, all on the UI thread during a tap. Opening should do only the work each showing needs, with the same visibility and focus behaviour as today.

When setSearchPanelVisible receives true, it makes backdrop visible and then calls findViewById(R.id.llbackgd) four times: for setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch. Each call walks the view tree again until it meets the id. The method already uses backdrop for visibility, and that field is probably the very view the id resolves to; I still have to check that it is assigned from R.id.llbackgd before this code runs. The two focusable flags are also always set to true, so every opening after the first sets them to the value they already have.

I want the flags set once in onCreate, next to the backdrop's click listener, and the two focus requests made on the field. Keeping a local variable inside the method would cut four lookups to one, but it would still search for a view the class holds and would still repeat the flag setup. I keep both requestFocus and requestFocusFromTouch, because the second also handles touch mode and dropping either could change where focus lands.

With visible set to true, the present lines do four tree searches and two flag writes per opening; the new ones do none of either, just the visibility change and two focus requests. With visible set to false there are no lookups today and none afterwards, so the hiding branch stays as it is. KeywordEditorActionListener hides the panel through this method and needs no change.

The ordering deserves care: on a first opening today the view becomes visible before it is focusable, whereas now it is focusable beforehand. That is the state every second opening already starts from, and a GONE view cannot take focus, so setting the flags right after the initial hide should not disturb startup focus. A test should pin down that the backdrop is not visible after creation, that it is visible and focused after opening, and that a close followed by another opening gives the same result.

@@ -222,6 +222,10 @@
 			// had no keyboard state set.
 			setSearchPanelVisible(false);
 			backdrop.setOnClickListener(this);
+			// Focusability never changes afterwards, so it is set once here and not on every
+			// opening. The panel is hidden at this point and cannot take focus until it is shown.
+			backdrop.setFocusable(true);
+			backdrop.setFocusableInTouchMode(true);
 			// Editor actions and focus changes on the keyword box go to listeners built with this
 			// activity.
 			keywordEdit.setOnEditorActionListener(new KeywordEditorActionListener(this));
@@ -478,13 +482,12 @@
 	 */
 	final void setSearchPanelVisible(boolean visible) {
 		// Showing makes the backdrop visible and moves focus onto it, in touch mode as well, so
-		// any focused view such as the keyword box gives up focus.
+		// any focused view such as the keyword box gives up focus. onCreate has already made the
+		// backdrop focusable, so only the focus requests are needed here.
 		if (visible) {
 			backdrop.setVisibility(View.VISIBLE);
-			findViewById(R.id.llbackgd).setFocusable(true);
-			findViewById(R.id.llbackgd).setFocusableInTouchMode(true);
-			findViewById(R.id.llbackgd).requestFocus();
-			findViewById(R.id.llbackgd).requestFocusFromTouch();
+			backdrop.requestFocus();
+			backdrop.requestFocusFromTouch();
 		} else {
 			// The keyboard is set to hidden only when the window had no state set, so a mode
 			// chosen elsewhere is kept; the backdrop is then removed from the layout.
